The frame layout that wraps the cube pager and its dots indicator keeps the pager's height in step with its own height parameter, but it does this the long way. On every measure pass it assumes its first child is a container and searches that container's children for a pager, even though the pager is already bound to a field. It also reapplies the pager's layout params on every pass, even when the height has not changed. The height sync should work straight from the bound pager and leave the pager's params alone when they already match. Callers must see the same heights as today.

Right now `onMeasure` reads this view's own `getLayoutParams()` and casts `getChildAt(0)` to `ViewGroup`. It then loops over that group's children. For every child that is an instance of `CubePager` it copies `layoutParams.height` onto the child's params and calls `setLayoutParams`. Only after that does it call `super.onMeasure`. The same pager is already held in `mCubePager`, which ButterKnife binds right after inflation in `initView`. So the loop rediscovers a view the class already holds, on every measure pass.

The search brings an extra assumption with it: the first child must be a `ViewGroup` and the pager must sit directly inside it. If the inflated layout ever wraps the pager one level deeper, the loop finds nothing and the height quietly stops syncing. If the root is not a `ViewGroup`, the cast fails. The bound field has neither problem. ButterKnife resolves `R.id.m_cube_pager` wherever it sits, and binding would already have failed loudly if it were missing. In the current layout there is probably exactly one pager, the bound one, so reading the field targets the same view the loop targets today.

The second awkward part is that `setLayoutParams` runs unconditionally inside measure. On a view that is already attached, that call asks for a new layout. Doing it from within `onMeasure` on every pass, even when the height is already equal, is wasted work. It is also the kind of pattern that makes layout passes hard to reason about. Once the first sync has happened, the comparison is almost always equal, so the normal case is pure churn.

I'll move the sync into a small private helper. It reads this layout's params and the pager's params, and assigns and reapplies only when the heights differ. `onMeasure` shrinks to the helper call followed by `super.onMeasure`, and the order stays as it is: the pager's params are settled before the frame measures its children. Inlining the shorter code in `onMeasure` would also work. A named helper, though, gives the comment about copying the height as-is a natural home, and keeps `onMeasure` readable at a glance. Without the loop, `View` is no longer referenced, so its import goes. `ViewGroup` is still needed for `ViewGroup.LayoutParams`. The class header comment says each measure pass copies the height onto the pager. That is still true in effect, but I'll reword it so it no longer implies an unconditional copy.

I considered moving the sync out of measure altogether, for example by overriding `setLayoutParams` on this layout. That would miss cases where a parent changes the height field in place without calling `setLayoutParams` again. Today's approach catches those on the next measure, so I keep the sync where it is and only make it cheaper.

Edge cases stay as they were. The code still needs non-null layout params on this view and on the pager; both versions throw if either is null, and I keep the comment saying so. The value is copied as-is. With this layout's height at MATCH_PARENT (-1), the pager gets -1. With it at a fixed 200px, the pager gets 200. `WRAP_CONTENT` passes through the same way.

Take a concrete case: this layout has height 200 and the pager starts at -1 from its XML. On the first measure, the old code sets 200 and calls `setLayoutParams`, and so does the new code, because -1 differs from 200. On the second measure, the old code sets 200 again and calls `setLayoutParams` again. The new code sees 200 equals 200 and does nothing. If a caller later changes this layout's height to -1 and requests layout, both versions copy -1 on the next pass. The resulting heights are identical in every case. The only difference is the missing redundant layout request.

For tests, inflate the layout with fixed and MATCH_PARENT heights and check that the bound pager's `height` matches after a measure. Change this layout's height and measure again to confirm the pager follows. Measure twice with an unchanged height and check that the pager's params object is not reapplied. The callers that only use `setAdapter`, from the detail activities, the home fragment and the merchant holder, are untouched, because neither `setAdapter` nor any public signature changes.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that inflates a cube pager with a dots indicator, binds both with ButterKnife and
- * turns on autoplay. Each measure pass copies this layout's own height parameter onto the pager.
+ * turns on autoplay. Each measure pass keeps the bound pager's height parameter equal to this
+ * layout's own height parameter.
  * setAdapter then configures the pager and connects the dots to it.
  */
 package norrotec.com.imachinetool.view;
@@ -10,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -51,22 +51,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Needs non-null layout params and a ViewGroup as the first child. The height value is
-        // copied as-is, so MATCH_PARENT (-1) or a fixed 200px both pass straight to the pager.
+        syncPagerHeight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies this layout's height parameter onto the bound pager. The value is copied as-is, so
+     * MATCH_PARENT (-1) or a fixed 200px both pass straight to the pager. The pager's params are
+     * only reapplied when the height actually differs, so a steady layout does not request another
+     * layout pass from inside measure.
+     */
+    private void syncPagerHeight() {
+        // Needs non-null layout params on this view and on the pager.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        ViewGroup contentView = (ViewGroup) getChildAt(0);
+        ViewGroup.LayoutParams pagerParams = mCubePager.getLayoutParams();
 
-        for (int i = 0; i < contentView.getChildCount(); i++) {
-            View childView = contentView.getChildAt(i);
-
-            if (childView instanceof CubePager) {
-                ViewGroup.LayoutParams childParams = childView.getLayoutParams();
-                childParams.height = layoutParams.height;
-                childView.setLayoutParams(childParams);
-            }
+        if (pagerParams.height != layoutParams.height) {
+            pagerParams.height = layoutParams.height;
+            mCubePager.setLayoutParams(pagerParams);
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
